Content wrapped by themedContent only learns the palette and the reduce-motion flag. The animations-enabled value that some widgets consume is declared here but never provided, so it reads true even when the user asks for reduced motion. Nothing tells content whether the dark palette was chosen either, short of comparing palette objects. The light/dark/system choice is buried in composer code and uses bare numbers, so it cannot be checked on its own. themedContent should expose the full resolved theme state, and the mode resolution should be reusable and testable without a composer.

Today themedContent takes an int mode and a boolean. It resolves the mode to a dark/light decision, then hands exactly two provided values to q_2.b. The first is the chosen B3Colors through labelStyle. The second is the boolean through bodyStyle. The file's own comments already call bodyStyle the reduce-motion flag and give it the alias LocalReduceMotion. The program's editor entry point passes a value it names reduceMotion into that second parameter. Inside this function, though, the parameter is still called updatingEnabled. That name fits neither the alias nor how callers use it.

The first gap is LocalAnimationsEnabled. It is built with a default lambda returning Boolean.TRUE, and it never appears in the array given to q_2.b. A widget in the app consumes it to decide whether to animate. So it always gets the default true, even when the user has switched reduce motion on and other screens already honour LocalReduceMotion. The two locals describe the same preference from opposite sides. Only one of them is ever fed from the setting.

The second gap is that the outcome of the mode resolution, the local darkTheme, dies inside the function. Content that wants to tint system bars, choose an icon variant, or adjust an image for a dark background cannot ask whether the theme is dark. It would have to compare the B3Colors it receives against B3ColorPresets.darkColors. That ties every such caller to the preset objects.

The third is testability. The rule is: mode 1 is light, mode 2 is dark, anything else masks uiMode with 0x30 and compares against 32. That rule exists only as nested branches around composer.W group calls and a composer.j read of the configuration local. There is no way to pin it down in a plain unit test. Callers also have to know the magic numbers 1 and 2.

My plan keeps the composer structure exactly as it is, because the group keys and the paired W/p(false) calls matter for composition. I add a pure static helper, isDarkTheme(themeMode, uiMode), that states the rule once. It uses Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of 0x00000030 and 32; the values are the same. The system branch of themedContent then assigns darkTheme from the helper, passing configuration.uiMode. The forced branches keep their literal true and false. Running them through the helper would mean passing a dummy uiMode, which reads worse than the literal. Only the system branch reads the configuration local, as before. I also introduce named int constants for the three mode values and use them in the two comparisons. Their values are 0, 1 and 2, so any caller passing raw numbers gets exactly what it gets today.

I considered a different route for the dark flag: deriving it later from the colors, or adding a second palette local. Both are worse than simply providing the boolean the function already computes. So I add a LocalDarkTheme composition local in the same style as LocalAnimationsEnabled, with a default lambda returning Boolean.FALSE. That default matches the light fallback for content outside themedContent. Both it and LocalAnimationsEnabled join the provided array. LocalDarkTheme gets darkTheme and LocalAnimationsEnabled gets !reduceMotion. Outside themedContent, LocalAnimationsEnabled still defaults to true, so nothing changes for content that is not wrapped.

I rename the parameter from updatingEnabled to reduceMotion. That touches the signature, the changedInstance computation, the bodyStyle provision and the ThemeContentLambda construction. The rename is not cosmetic here. The new provision negates this value, and writing !updatingEnabled for "animations enabled" would read as a contradiction. Parameter names are not part of the call contract. The restart lambda still receives the same four arguments in the same order.

The changed flags stay as computed: composer.d for the mode and composer.g for the boolean, or-ed into changed. The 56 passed to q_2.b stays too. Adding two entries to the t_2 array does not change which arguments of themedContent are tracked. The header comment, the comment above the provision and the comment on the night-mode mask all describe the old two-value provision, the bare mode numbers or the inline mask. I update each so it stays true.

Two examples show the behaviour. First, take themeMode 0 with uiMode 0x21 (night yes plus the normal UI type bit) and reduceMotion true. Today 0x21 & 0x30 is 0x20, which equals 32, so darkTheme is true and the dark palette is provided. LocalReduceMotion reads true, but LocalAnimationsEnabled still reads true, so the widget keeps animating. After the change the helper gives the same mask result, 0x20 equals UI_MODE_NIGHT_YES, and darkTheme is true. LocalReduceMotion reads true, LocalDarkTheme reads true, and LocalAnimationsEnabled reads false.

Second, take themeMode 5 with uiMode 0x11 and reduceMotion false. Today 5 is neither 1 nor 2, so the system branch runs. 0x11 & 0x30 is 0x10, not 32, so the palette is light. Afterwards the same branch runs, isDarkTheme(5, 0x11) returns false, LocalDarkTheme reads false, and LocalAnimationsEnabled reads true.

Some edge cases remain the same. An unknown mode still follows the system. UI_MODE_NIGHT_UNDEFINED, whose night bits are 0, still falls back to light. Mode 1 still forces light even on a night configuration, and mode 2 still forces dark even on a day configuration. In the helper, the light and dark checks come before the mask, so uiMode is ignored for forced modes. That mirrors the branch order in themedContent, where those branches never read the configuration.

A test should call isDarkTheme directly. It should check mode 1 with a night uiMode giving false, mode 2 with uiMode 0 giving true, and mode 0 with 0x21, 0x11 and 0x01 giving true, false and false. An arbitrary mode such as 7 with a night uiMode should give true. A composition test should wrap content in themedContent with reduceMotion true and confirm that LocalAnimationsEnabled reads false while LocalReduceMotion reads true. It should also confirm that LocalDarkTheme agrees with whether the provided colors are the dark preset for modes 1 and 2. Callers that read labelStyle, LocalColors, bodyStyle or LocalReduceMotion keep getting the same values, and the widget reading LocalAnimationsEnabled changes only when reduce motion is on, which is the point.

@@ -1,7 +1,9 @@
 /*
- * Supplies the app-wide font family, shadow settings and two composition values. themedContent
+ * Supplies the app-wide font family, shadow settings and four composition values. themedContent
  * picks the light or dark palette from a mode setting or from the system configuration, then
- * exposes that palette and an updating flag to the content it wraps.
+ * exposes that palette, the reduce-motion flag, whether the dark palette was chosen and whether
+ * animations should run to the content it wraps. isDarkTheme makes the same light/dark choice
+ * without a composer.
  */
 package theme;
 
@@ -61,29 +63,50 @@
     // reduce-motion flag; shadowSpec is the app's one easing curve.
     public static final q2_2 LocalColors = labelStyle;
     public static final q2_2 LocalReduceMotion = bodyStyle;
+    // LocalAnimationsEnabled reads true outside themedContent; inside it, it is the inverse of the
+    // reduce-motion flag. LocalDarkTheme reads false outside themedContent; inside it, it tells the
+    // content whether the dark palette was chosen.
     public static final q2_2 LocalAnimationsEnabled = new q2_2((kotlin.jvm.functions.Function0<Object>) () -> Boolean.TRUE);
+    public static final q2_2 LocalDarkTheme = new q2_2((kotlin.jvm.functions.Function0<Object>) () -> Boolean.FALSE);
+    // The values themedContent accepts for themeMode. Any value other than THEME_MODE_LIGHT or
+    // THEME_MODE_DARK is treated like THEME_MODE_SYSTEM.
+    public static final int THEME_MODE_SYSTEM = 0;
+    public static final int THEME_MODE_LIGHT = 1;
+    public static final int THEME_MODE_DARK = 2;
     public static final ShadowSpec easing = shadowSpec;
     public static final ShadowSpec MotionEasing = shadowSpec;
     // The logo glyph (U+E000) is drawn from the app family.
     public static final l_2 ICON_FONT = fontFamily;
 
     public static ShadowSpec getShadowSpec() { return shadowSpec; }
-    public static final void themedContent(int themeMode, boolean updatingEnabled, i_2 colors, p_2 composer, int changed) {
+    // Resolves a theme mode against a Configuration.uiMode value. Light and dark ignore uiMode;
+    // every other mode follows the night bits, and only UI_MODE_NIGHT_YES counts as dark, so
+    // UI_MODE_NIGHT_UNDEFINED falls back to light. themedContent makes the same choice.
+    public static boolean isDarkTheme(int themeMode, int uiMode) {
+        if (themeMode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        if (themeMode == THEME_MODE_DARK) {
+            return true;
+        }
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+    public static final void themedContent(int themeMode, boolean reduceMotion, i_2 colors, p_2 composer, int changed) {
         composer.X(72412924);
         // Adds per-argument flags to changed. The body runs only when composer.O accepts them;
         // otherwise the else branch is taken and no palette is chosen.
-        int changedInstance = changed | (composer.d(themeMode) ? 4 : 2) | (composer.g(updatingEnabled) ? 32 : 16);
+        int changedInstance = changed | (composer.d(themeMode) ? 4 : 2) | (composer.g(reduceMotion) ? 32 : 16);
         if (composer.O(changedInstance & 1, (changedInstance & 0x93) != 0x92)) {
             boolean darkTheme;
-            // Mode 1 forces light and mode 2 forces dark. Any other value, for example 0, follows
-            // the device night setting.
-            if (themeMode != 1) {
-                if (themeMode != 2) {
+            // THEME_MODE_LIGHT forces light and THEME_MODE_DARK forces dark. Any other value, for
+            // example THEME_MODE_SYSTEM, follows the device night setting.
+            if (themeMode != THEME_MODE_LIGHT) {
+                if (themeMode != THEME_MODE_DARK) {
                     composer.W(869347793);
                     Configuration configuration = (Configuration) composer.j(AndroidCompositionLocals_androidKt.a);
-                    // Masks uiMode with 0x30, the Android night-mode bits, and treats only 32 as
-                    // night, so an undefined night state falls back to light.
-                    darkTheme = (configuration.uiMode & 0x00000030) == 32;
+                    // isDarkTheme masks uiMode with the Android night-mode bits and treats only
+                    // UI_MODE_NIGHT_YES as night, so an undefined night state falls back to light.
+                    darkTheme = isDarkTheme(themeMode, configuration.uiMode);
                 } else {
                     composer.W(1179964623);
                     darkTheme = true;
@@ -100,11 +123,14 @@
 
                     = darkTheme ? B3ColorPresets.darkColors : B3ColorPresets.lightColors;
 
-            // labelStyle receives the chosen B3Colors and bodyStyle receives updatingEnabled, and
-            // q_2.b provides both to colors.
+            // labelStyle receives the chosen B3Colors, bodyStyle receives reduceMotion,
+            // LocalDarkTheme receives darkTheme and LocalAnimationsEnabled receives the inverse of
+            // reduceMotion, and q_2.b provides all four to colors.
             q_2.b(new t_2[]{
                     Theme.labelStyle.a(colorPresets),
-                    Theme.bodyStyle.a(updatingEnabled)
+                    Theme.bodyStyle.a(reduceMotion),
+                    Theme.LocalDarkTheme.a(darkTheme),
+                    Theme.LocalAnimationsEnabled.a(!reduceMotion)
             }, colors, composer, 56);
         } else {
             composer.R();
@@ -113,7 +139,7 @@
         if (endRestartGroup != null) {
             // Stores a lambda holding the original arguments, so the composer can rerun
             // themedContent later with the same inputs.
-            endRestartGroup.d = new ThemeContentLambda(themeMode, updatingEnabled, colors, changed);
+            endRestartGroup.d = new ThemeContentLambda(themeMode, reduceMotion, colors, changed);
         }
     }
 }
